In a run of messages from one sender, the holder hides the time on every message after the first, and in group chats it hides the sender's avatar and name on every message before the last. Nothing in the row brings them back, so nobody can tell when a message in the middle of a run was sent. A tap on such a message should show whatever the run hides, and a second tap should hide it again. Messages with nothing hidden should ignore taps. The initial look of the list and the long press to copy should stay as they are.

The holder decides visibility purely from the chat type and the neighbouring items. When the previous message has the same `userId` as the current one, `conversationMessageTime` becomes `GONE`. For group chats, a message followed by another from the same sender keeps its avatar `INVISIBLE` and its name `GONE`. That keeps a run compact, but the decision is final for that bind. The time is already in the view through `setText(message.createdTime)`, so the data is there and only a way to reach it is missing.

The cost is highest in long runs. If one person writes at nine in the morning and again in the evening with nobody answering in between, only the first message shows a time. The later one looks as if it was sent at the same moment.

One alternative is to loosen the rule itself, for example by showing the time again when it differs from that of the previous message. That changes how every list looks at first sight, and it would break the stated match with the extension message holder. It also depends on how fine-grained `createdTime` is, which I would have to check. A tap leaves the compact layout alone and answers the question only for the message that someone asks about.

The tap has to know what the run has hidden on this particular message, and what state to return to. The two hidden states differ: the avatar is `INVISIBLE` so that it keeps its space, while the name and time are `GONE`. A plain list of views with one shared hidden value would collapse the avatar to `GONE` on the second tap and probably shift the text sideways. I therefore collect the hidden views during `bind` in a map, `collapsedDetails`, from each view to its collapsed visibility. The branches that already make the decision fill the map, so the run rules are not written a second time.

Take a group chat with the messages A, A, A, B and look at the second A. Under the present lines its avatar is `INVISIBLE`, its name `GONE` and its time `GONE`, and it stays that way. Under the new lines it starts out identical, but the map holds three entries. The first tap makes all three views `VISIBLE`, and the second tap restores `INVISIBLE`, `GONE` and `GONE`. For the first A the map holds only the avatar and name, because its time already shows if nothing from A comes before it. For the third A it holds only the time.

In a chat that is not a group, avatar and name start as `GONE`, and only group chats reveal them. Those views must never enter the map there, and they do not, because the entries are added in the group branch. For two consecutive messages from the same person, tapping the second one shows its time and nothing else.

A missing sender needs care. Two null senders count as the same sender, so such a message can sit inside a run in a group chat. Without a sender there is nothing to put into the avatar and name, and a recycled row may still hold another person's details in those views. Revealing them would attribute the message to the wrong person. I only register the two views when `messageSender` is not null. The time of such a message can still be revealed, since it does not depend on the sender.

Recycling also matters for the listener. A row that last held a message in the middle of a run may next hold a lone message. If the map is empty, the old click listener has to go, and `isClickable` has to be reset too, because `setOnClickListener(null)` does not clear that flag. Each bind also starts with the details collapsed, so an opened message closes again when its row is rebound. I accept that, because remembering opened messages would need state outside the holder for a small convenience.

The listener goes on `itemView`, where the long press already sits. A click listener on the text view would make that view take the touches itself, and a long press on the text would then no longer reach the row. The long-press listener returns true, so copying a message does not also toggle its details. The one thing to check is that nothing else in the app sets its own click listener on these rows, because this one would replace it. `ConversationsAdapter` only constructs the holder with a view, and the constructor keeps its signature.

Several comments need to follow the behaviour. The header has to mention the tap and limit the match with the extension holder to the initial visibility. The comments on the A, A, B example and on the time rule should say that the hidden state lasts until a tap.

A test should bind the middle message of a group run, click the row twice and check all three visibilities after each click. It should also rebind the same holder to a lone message and check that the row is not clickable, bind a null-sender run and check that a click leaves the name `GONE`, and confirm that a long press leaves the details collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds a plain text chat message: it fills the text, time and sender views, decides from
  * neighbouring items whether the avatar, name and time show, and makes a long press copy the text
- * to the clipboard. The visibility rules match those of the extension message holder.
+ * to the clipboard. A tap shows the details that a run of messages hides, and another tap hides
+ * them again. The initial visibility rules match those of the extension message holder; the tap
+ * comes on top of them.
  */
 package app.core
 
@@ -36,6 +38,9 @@
         // Avatar and name start hidden; only group chats reveal them below.
         conversationMessageAvatar.visibility = View.GONE
         conversationMessageUserName.visibility = View.GONE
+        // The views that a run hides on this message, each with the visibility it has while
+        // collapsed. A tap on the message reveals them.
+        val collapsedDetails = mutableMapOf<View, Int>()
 
 
         conversationMessageText.setText(message.messageText)
@@ -52,12 +57,17 @@
             if (nextItem != null && nextItem !is SystemItem) {
                 val nextMessage = nextItem as ConversationsMessage
                 // Details show on the last message of a run: for A, A, B the first A keeps the
-                // avatar INVISIBLE and the second A shows it; two null senders count as the same
-                // sender.
+                // avatar INVISIBLE until it is tapped and the second A shows it at once; two null
+                // senders count as the same sender.
                 if (message.messageSender?.userId !=
                         nextMessage.messageSender?.userId || nextMessage.customType == "admin_message") {
                     conversationMessageAvatar.visibility = View.VISIBLE
                     conversationMessageUserName.visibility = View.VISIBLE
+                } else if (message.messageSender != null) {
+                    // Without a sender the views are not filled and may still hold the details of
+                    // an earlier message, so they must not be revealed then.
+                    collapsedDetails[conversationMessageAvatar] = View.INVISIBLE
+                    collapsedDetails[conversationMessageUserName] = View.GONE
                 }
             } else {
                 conversationMessageAvatar.visibility = View.VISIBLE
@@ -67,12 +77,13 @@
         }
 
         // The time shows at the start of a run, after a system item, or when there is no previous
-        // item.
+        // item. On the other messages of a run it stays hidden until the message is tapped.
         if (previousItem != null && previousItem !is SystemItem) {
             val previousMessage = previousItem as ConversationsMessage
             if (message.messageSender?.userId ==
                     previousMessage.messageSender?.userId) {
                 conversationMessageTime.visibility = View.GONE
+                collapsedDetails[conversationMessageTime] = View.GONE
             } else {
                 conversationMessageTime.visibility = View.VISIBLE
             }
@@ -91,8 +102,34 @@
             )
             Toast.makeText(itemView.context, "Message Copied", Toast.LENGTH_SHORT).show()
 
-            // Returning true consumes the long press so no click follows.
+            // Returning true consumes the long press so no click follows and the details stay as
+            // they are.
             true
+        }
+
+        bindDetailsToggle(collapsedDetails)
+    }
+
+    /**
+     * Makes a tap on the message show the views in [collapsedDetails] and the next tap return each
+     * of them to its collapsed visibility. A message that hides nothing does not react to taps.
+     */
+    private fun bindDetailsToggle(collapsedDetails: Map<View, Int>) {
+        if (collapsedDetails.isEmpty()) {
+            // The holder may be recycled from a message that had a toggle. Clearing the listener
+            // does not reset the clickable flag.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
+        // Every bind starts collapsed, in line with the visibilities set there.
+        var detailsShown = false
+        itemView.setOnClickListener {
+            detailsShown = !detailsShown
+            collapsedDetails.forEach { (detailView, collapsedVisibility) ->
+                detailView.visibility = if (detailsShown) View.VISIBLE else collapsedVisibility
+            }
         }
     }
 }
